The crop update detail screen shows a saved record read-only, but there is no way to get its contents off the screen. A user who wants to send the record to someone, or paste it into a note or message, has to retype every field. Long pressing the record card should copy what the screen currently shows to the clipboard, one "label : value" line per field under the crop updation title, with a short confirmation. Hidden or empty fields should be left out, so the copied text matches what the user sees for each update type.

Today the fragment fills a set of label and value TextViews according to CropUpdate_SingleItem.get_UpdateType(), then shows or hides the crop card, the weeding card and the two optional rows for the same code. The only interaction is the floating edit button, which opens CropUpdate_Fragment with the "message" flag. The screen is built for reading, yet nothing lets the user take the text away.

What makes this more than a one-liner is that the views do not map one-to-one onto record fields. For types 2 and 3 the dosage-date slot holds the brand name and the brand-name slot holds the process date. For type 4 the feeding row holds the dosage and the weeding-dosage row holds the weeding type text. Type 1 sets the brand name pair and then hides both views. So building the copied text straight from the CropUpdate_SingleItem getters would mean repeating the whole per-type mapping a second time, with its labels, and keeping both copies in step whenever one changes.

I would rather copy from the views themselves. Each field already has a label view and a value view, and init() sets both for every type it handles. If I keep them as ordered pairs, the copy routine only needs to walk the pairs and take those that are on screen. The labels come along for free in whatever text init() put there, including the swapped ones, so the clipboard text reads exactly like the screen.

The check for "on screen" is isShown() on the value view, not getVisibility(). isShown() also looks at ancestors, so a value inside a hidden card or inside fertilizerFeedingLayout or weedingDosageLayout when those are GONE is skipped without my repeating the visibility rules from onCreateView. The long press can only happen once the fragment's views are attached, so isShown() gives a meaningful answer there. I also skip values whose text is empty after trimming, which covers the weeding type when its code is empty or unknown, since that branch always sets the view to the possibly empty weedTypeText.

The pairs are stored in a TextView[][] field filled right after the label lookups in init(), in the order the fields appear on the card. Storing them once avoids listing thirteen pairs inside the listener and keeps the order in one place if a row is ever added.

The trigger is a long click on cropCardLayout and weedingCardLayout, sharing one View.OnLongClickListener that returns true so the press is consumed. Only one of the two cards is visible for the known types, so whichever the user sees responds. I register it in init() after the edit button listener, since both cards are looked up there. The copy routine lives in its own private method next to init(); it returns early when getActivity() is null or when the system gives no ClipboardManager, puts a plain-text ClipData labelled with AppStrings._CropUpdation on the clipboard, and shows a short Toast. The first line of the text is that same title, so a pasted record says what it is.

New imports are needed for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. The class header comment gains a sentence about the long press, since it currently lists the floating button as the only action. Nothing else changes: the edit button, replaceFragment(), the texts set per type and the visibility logic stay as they are, and both callers that construct the fragment with the no-argument constructor keep working.

For an example, take a type 1 record with crop name "Paddy", quantity "10" and unit "kg". Today a long press on the crop card does nothing. With the change, the clipboard gets the _CropUpdation title, then lines such as the _Crop label followed by " : Paddy", and the _NutrientQuantity label followed by " : 10  kg" with the two spaces the concat already produces. The brand name pair is missing because type 1 hides both views, and the feeding and weeding rows are missing because their layouts are GONE for codes 1 and 2.

For a type 4 record with weed type "1,3", the weeding row's value reads the _PesticidesManual text, a comma and the _WeedingChemical text, and that whole string is copied under the _WeedingTypeOfWeeding label, together with the weeding brand, man-days, machine hours and cost pairs from the weeding card. Whether the crop, variety and date pairs appear depends on where those views sit in the layout; if they are probably inside the crop card, which is GONE for type 4, isShown() leaves them out, which is still consistent with the screen.

A test should pin down that hidden pairs are excluded (type 1 brand name, feeding row for types 1 and 2), that empty values such as an unknown weeding code are excluded, that the swapped labels for types 2 and 3 come through paired with the values beside them, and that the long press returns true and leaves the edit button behaviour untouched. It should also check the early return when the fragment has no activity.

@@ -6,10 +6,14 @@
  * titles the host toolbar and lets init() fill the texts for the type. It then shows or hides the
  * cards and optional rows using the same code. The floating button opens CropUpdate_Fragment with
  * a boolean argument through replaceFragment(), which clears HomeActivity.mContainer and replaces
- * frame_container on the back stack.
+ * frame_container on the back stack. Long pressing either card copies the label and value pairs
+ * currently shown to the clipboard.
  */
 package com.miritro.fpo.view.fragment.crop.view.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +70,11 @@
      * together with its value view.
      */
     LinearLayout fertilizerFeedingLayout,weedingDosageLayout;
+    /**
+     * Label and value views in screen order, each entry a {label, value} pair. Long pressing a
+     * card copies the pairs whose value is currently shown.
+     */
+    TextView[][] detailRows;
 
         ImageView fullImageView;
 
@@ -164,6 +174,22 @@
         weedingManDaysLabelText = (TextView)rootView.findViewById(R.id.crop_update_edit_view_weeding_no_of_man_days_label_Textview);
         weedingMachineHoursLabelText = (TextView)rootView.findViewById(R.id.crop_update_edit_view_weeding_machine_hours_label_Textview);
         weedingCostLabelText = (TextView)rootView.findViewById(R.id.crop_update_edit_view_weeding_cost_label_Textview);
+
+        detailRows = new TextView[][]{
+                {cropTypeLabelText, cropTypeValueText},
+                {varietyLabelText, varietyValueText},
+                {dosageDateLabelText, dosageDateValueText},
+                {brandNameLabelText, brandNameValueText},
+                {dosageLabelText, dosageValueText},
+                {quantityLabelText, quantityValueText},
+                {costLabelText, costValueText},
+                {feedingTypeLabelText, feedingTypeValueText},
+                {weedingDosageLabelText, weedingDosageValueText},
+                {weedingBrandNameLabelText, weedingBrandNameValueText},
+                {weedingManDaysLabelText, weedingManDaysValueText},
+                {weedingMachineHoursLabelText, weedingMachineHoursValueText},
+                {weedingCostLabelText, weedingCostValueText}
+        };
 
         // All value views, then all label views, take the application typeface from
         // FPOApplication.
@@ -414,6 +440,50 @@
                             replaceFragment(fragment);
             }
         });
+
+        // Long pressing either card copies the details it shows, so the record can be pasted
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        cropCardLayout.setOnLongClickListener(copyListener);
+        weedingCardLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds one line per shown label and value pair, headed by the crop updation title, and puts
+     * it on the clipboard. Pairs whose value view is hidden, by itself or by a hidden card or row,
+     * or whose value is empty are left out.
+     */
+    private void copyDetailsToClipboard()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(AppStrings._CropUpdation);
+        for(TextView[] row : detailRows)
+        {
+            CharSequence value = row[1].getText();
+            if(!row[1].isShown() || value == null || value.toString().trim().isEmpty())
+            {
+                continue;
+            }
+            details.append("\n").append(row[0].getText()).append(" : ").append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppStrings._CropUpdation, details.toString()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
